Preparing the time value for a chat interaction row does more work than the value needs. The chat area is measured and converted from dp on every call, even for values so short that the width cannot affect the result, and splitting the value builds throwaway strings along the way. This probably runs while chat rows are bound, so the waste repeats as the list scrolls. Make the common short values cheap to prepare. The characters returned must stay exactly the same for every value and chat-area width, including empty values and a missing area.

getCommentShowTime turns a time value into a list of one-character strings, and the chat adapter calls it with the message rectangle of the row. I infer that this happens during binding, which makes it a small but frequently repeated piece of work on the UI thread. Nothing in it is expensive alone. The point is that most of what it does for an ordinary value has no influence on what it returns.

The first waste is the limit. The present code reads the width of msgRect before it even knows whether there is a value, then calls XesDensityUtils.dp2px three times to build maxWidth, and only then decides whether limit is 6 or drops to 5. Those are the only two outcomes. A value is split as it stands when its length is at most limit, so anything of five characters or fewer takes that branch whichever limit wins. The width matters only from six characters upwards: at exactly six it decides between splitting and capping, and beyond that it decides how long the capped form is.

The second waste is the split itself. Each pass takes the first character of numbers with substring(0, 1) and then replaces numbers with substring(1), so every character costs one call for the piece I want and another for a remainder that exists only to feed the next pass. The loop already has an index i running over the full length of commentShowTime, so the remainder carries no information that the index lacks. Taking substring(i, i + 1) from the untouched input gives the same pieces in the same order.

Take "120" with a rectangle 300px wide at a density of 2. Today maxWidth comes to 96 + 34 * 6 + 20 = 320, the limit falls to 5, and the loop makes six substring calls, producing the remainders "20", "0" and "" on the way to "1", "2", "0". With the new lines the length of 3 settles the limit at 5 with no conversion at all, and three substring calls give the same "1", "2", "0". Now take "123456" with the same rectangle. Six is more than five, so the width is still measured, 300 is below 320, the limit is 5 and the value is capped as before. At 320px the comparison is not strictly less, so the limit is 6 and all six characters are split, again as before.

I put the limit decision into a small private helper that takes the length and the rectangle. Wrapping the measurement in a condition inside getCommentShowTime would work too, but the number five would then stand once in the shortcut and once as the narrow limit, and the shortcut is only correct while the two agree. In the helper both uses read the same minLimit. I also considered remembering maxWidth between calls, but that would need invalidating if the density changes, and it would add state to a utility that does not need any. Skipping the calculation where it is irrelevant avoids that question.

The edge cases have to come through untouched. A null or empty value still returns its empty list before any limit is worked out. A null msgRect still counts as width 0 once a measurement is needed, which gives the limit of 5 for any positive maxWidth. I keep the sum in its present form, with dp2px(17) multiplied by 6 after conversion, because converting 160dp in one go could round differently on fractional densities and shift the boundary by a pixel or more. The one assumption is that dp2px is a plain conversion with no side effect that anyone depends on, which is very probably true but worth a quick look.

Tests should pin the results around the boundary rather than the call counts: null, "", "7", a five-character value with both a null and a wide rectangle, and six- and seven-character values at one pixel below maxWidth and at exactly maxWidth. The six-character pair matters most, because it is the shortest length at which the width changes the answer, and a shortcut set one too high would break it.

The gain is modest for any single row, and I would not claim more without a profile. The values are short, so the repeated copying never grows large; what goes away is a small amount of pointless work and garbage on each call that splits a value. Callers need no adjustment, since the signature and the returned list stay as they are.

@@ -213,8 +213,6 @@
     public static ArrayList<String> getCommentShowTime(Context context, String commentShowTime, Rect msgRect) {
         // Splits commentShowTime into one-character strings, one for each getCommentShowTimeType
         // icon.
-        // width is the chat area's, compared directly against the dp2px total below.
-        int width = msgRect == null ? 0 : msgRect.width();
         // The list is created before the empty check, so even a null input returns a non-null list
         // that can be added to.
         ArrayList<String> nums = new ArrayList<>();
@@ -222,35 +220,17 @@
         if (commentShowTime == null || "".equals(commentShowTime)) {
             return nums;
         }
-        // limit is the number of characters drawn before a value counts as too long.
-        int limit = 6;
-        // Six icons are allowed only when width reaches 48 + 6 × 17 + 10 = 160dp, which is 320px
-        // at a density of 2. A narrower width drops the limit to 5.
-        int maxWidth 
-                = XesDensityUtils.dp2px(48)
-                + XesDensityUtils.dp2px(17) * 6 
-                + XesDensityUtils.dp2px(10);
-        // A null msgRect makes width 0, and this comparison then sets the limit to 5 for any
-        // positive maxWidth.
-        if (width < maxWidth) {
-            limit = 5;
-        }
+        // limit is the number of characters drawn before a value counts as too long. It depends on
+        // the chat-area width only when the value has more than five characters.
+        int limit = getShowTimeLimit(commentShowTime.length(), msgRect);
         // A value within the limit is shown one character at a time, e.g. "120" gives "1", "2",
         // "0". Characters are not checked, so a letter here maps to null in
         // getCommentShowTimeType.
         if (commentShowTime.length() <= limit) {
-            // numbers is a working copy that loses its first character on each pass, while
-            // commentShowTime stays unchanged.
-            String numbers = commentShowTime;
             //分别解析type数组
             for (int i = 0; i < commentShowTime.length(); i++) {
-                // Each pass takes the first character. The loop bound uses the original length, so
-                // the whole string is used up.
-                String substring = numbers.substring(0, 1);
-                // On the last pass numbers has one character left, and substring(1) then returns
-                // "" rather than throwing. For example, "7" becomes "".
-                numbers = numbers.substring(1);
-                nums.add(substring);
+                // Each character is taken by index, so no remainder string is built on the way.
+                nums.add(commentShowTime.substring(i, i + 1));
             }
         } else {
             // A longer value is capped rather than cut. "1234567" with limit 6 gives six "9"s and
@@ -271,4 +251,24 @@
         // limit nines plus "+". With limit 6 that is at most 7.
         return nums;
     }
+
+    /**
+     * Gives the number of time characters that may be shown as they are, 5 or 6. Five are allowed
+     * at any width, so a length of up to five gives 5 without measuring the chat area.
+     */
+    private static int getShowTimeLimit(int length, Rect msgRect) {
+        int minLimit = 5;
+        if (length <= minLimit) {
+            return minLimit;
+        }
+        // A null msgRect makes width 0, which gives 5 for any positive maxWidth.
+        int width = msgRect == null ? 0 : msgRect.width();
+        // Six icons are allowed only when width reaches 48 + 6 × 17 + 10 = 160dp, which is 320px
+        // at a density of 2.
+        int maxWidth
+                = XesDensityUtils.dp2px(48)
+                + XesDensityUtils.dp2px(17) * 6
+                + XesDensityUtils.dp2px(10);
+        return width < maxWidth ? minLimit : 6;
+    }
 }
